Video thumbnails keep the size worked out when the list was set up. If the screen width changes while the list is in use, even refreshed results keep the old dimensions. Results bound after such a change should get thumbnails that fit the current width.

The comment on itemWidth and itemHeight says they are computed only in the constructor, and onBindViewHolder does nothing except hand the video to the holder. The size is therefore a snapshot of the screen as it was when the adapter was built. If the hosting activity survives a rotation or a window resize, the snapshot goes stale, and a full refresh of the list does not help, because binding never touches the size. Both the profile video screen and the search result screen keep their adapter in a field, so it lives as long as they do.

Bind time is the right moment to correct this. Recomputing only when a holder is created would fix new holders but leave recycled ones at their old dimensions, since a holder probably takes its size once, at creation. So I call computeItemSize at the start of onBindViewHolder and apply the result to both mThumbnail and mVideoDummy before the video is bound. The two views have to change together, or the dummy would no longer match the thumbnail. The computation should be only a few resource reads and some integer arithmetic, which is acceptable per bind.

Suppose computeItemSize gives 508 by 285 when the adapter is built and would give 928 by 522 after the screen widens. Today a holder bound after the change still shows 508 by 285. With the new behaviour, the next bind stores 928 by 522 and writes it to both views. If the width has not changed, the params already hold 508 by 285, so setItemSize returns early and does not call setLayoutParams, which would otherwise request a layout on every bind.

Rows that stay on screen without being rebound keep their old size until their next bind, so a screen that handles the change itself should still refresh the list. It also has to be checked that the layout manager's span count agrees with the one used for the size. A test should bind a holder, change the reported width, bind the same holder again and expect both views to have the new size; a further bind at the same width should leave the params alone. The comment on the fields has to change as well, because it would no longer be true.

@@ -40,7 +40,8 @@
     private Context context;
 
     /**
-     * Pixel size shared by every thumbnail, computed only in the constructor.
+     * Pixel size shared by every thumbnail, computed in the constructor and again on every bind,
+     * so that it follows a screen width that changes while the adapter is in use.
      */
     private int itemWidth;
     private int itemHeight;
@@ -87,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // A recycled holder may still carry the size of an earlier screen width, so both views are
+        // brought up to date before the video is bound.
+        computeItemSize();
+        holder.setItemSize(holder.mThumbnail);
+        holder.setItemSize(holder.mVideoDummy);
+
         holder.bind(videos.get(position));
     }
 
@@ -173,6 +180,11 @@
 
         private void setItemSize(View v) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Runs on every bind, so an unchanged size must not request another layout.
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+
             params.width = itemWidth;
             params.height = itemHeight;
             v.setLayoutParams(params);
